In the translation record list, ticking one record in batch mode redraws every row and looks up every language icon and label again. The same happens when switching mode, selecting all, deleting a record or loading more. Deletions and additions also never animate, because the whole list is redrawn at once.

Please have each change refresh only the rows and row parts it affects, with deletions and additions shown as such. The footer must stay on the last row only, clicks must report the row's current position, and taps on a row already leaving the list should be ignored. Existing calls must keep working.

The adapter answers nearly every change with notifyDataSetChanged. Both batch-mode click listeners flip isChecked on one bean, call onBatch and then redraw everything. setBatchMode and onBatchAll do the same, and so do both removed overloads, addData and setData. Each redraw makes every visible row go through onBindViewHolder, which calls LanguageUtils.getCircleRes and getLngStr3 twice each and sets two images and two texts, although a tick changes none of those.

The removal case shows the cost best. removed(int) already calls notifyItemRemoved, which is the right message, but follows it at once with notifyDataSetChanged. The second call tells the list that nothing about its old structure can be trusted, so the removal animation is thrown away. The comment there gives the reason: the click listeners capture the bind-time position, and the full rebind refreshes those captured numbers after the shift.

So that captured position is the thing to fix first. Suppose four records and position 1 is removed with only notifyItemRemoved. The row that was at 3 is not rebound, its listener still holds 3, and values now has three entries, so a tap would call values.get(3) and throw. Under the present lines the full redraw hides this. If I ask the holder for its adapter position when the tap happens, the same row answers 2, and values.get(2) is the right bean.

getAdapterPosition suits this better than getLayoutPosition, which the more-button uses today for the tag. The layout position lags until the next layout pass, while the adapter position takes pending inserts and removals into account, so it matches values at the moment of the click. The fragment casts that tag back to an int and hands it to removed and notifyItemPosition, so it should be an index into the current list. It stays an Integer on the same view, and the callers need no change.

The adapter position can be RecyclerView.NO_POSITION, for example when a row is animating out after removal, or briefly after a full reset. Using it as an index would throw, so a tap in that state does nothing. For the more-button the check has to come before the highlight colour is set; otherwise a departing row would be coloured with no menu to follow. When the position is valid, the highlight still comes before the listener check, as now.

Next is what a narrow refresh should rebind. I considered a plain notifyItemChanged(position) for a tick, but without a payload the default item animator may cross-fade between two holders, which would make the row flicker on every tap, and it would still repeat the language lookups. A payload lets the existing holder be reused and lets the bind code skip the expensive half. DiffUtil is the other common answer, but the beans are mutated in place, so an old and a new list would contain the same objects and a tick would compare as equal.

I therefore split binding in two. The row state is everything that can change without the record itself changing: the bean handed to setData, the batch flag, the footer visibility and the click listeners. The language icons and labels stay in the full bind. A single marker, ROW_STATE, is enough, because all state changes can go through the same cheap rebind; separate markers for ticks, mode and footer would add branches for little gain.

The list overload of onBindViewHolder hands an empty payload list to super, which by default leads to the two-argument method, and runs only bindRowState otherwise. If a full change and a payload change are both pending for one row, RecyclerView drops the payloads and asks for a full bind, so nothing is missed. notifyItemPosition is not touched by this. Calling setData with the same bean should still refresh the tick, since data binding setters normally mark the variable dirty without comparing it; that is worth confirming on a device.

The footer is the easy one to forget. It shows only where position equals values.size() - 1, so an append or a removal can change a row that was not itself added or removed. With three records, position 2 shows it. Appending two more today rebinds everything and the footer moves to 4. Under the new lines setData reports two insertions starting at 3 and sends ROW_STATE to position 2, which then hides its footer, while position 4 shows it through its own first bind.

For removal the row to refresh is the new last one, and only when the old last row went. I refresh the last row every time, because it costs one state bind and avoids a condition in two methods. Taking the only record out leaves size 0 and a target of -1, and appending to an empty list also gives -1, so notifyRowState ignores negative positions.

removed(TextTransTable) deletes every bean with the matching textTransId, so it may report more than one removal. Each notification must describe the list as it stands at that moment. I keep the iterator and track an index that advances only when a bean is kept: if positions 1 and 2 of four both match, it reports 1 and then 1 again, which is correct because the second has moved down. An id that matches nothing reports no removal and merely refreshes the last row's state.

For mode switches every row really does change, and select-all can change any of them, so a range change over the whole list with ROW_STATE is honest. Binding happens on a later layout pass, so setBatchMode can still notify before it clears the ticks, as it does now. In setData I take the inserted count from the growth of values rather than from data.size(), which stays right even if someone passes the adapter's own list. I leave clear with its full notification, since emptying the list for a reload has no rows worth preserving and animating them all out would be distracting.

Precise notifications are stricter than notifyDataSetChanged. If other code alters the list obtained through getValues without notifying, RecyclerView can complain about an inconsistency that a full reset used to mask. Likewise an AdapterDataObserver that overrides only onChanged would stop hearing about inserts and removals. Both need a quick search before this goes in; the calls the fragment makes go through the adapter's own methods and are probably fine.

A test with a recording AdapterDataObserver should pin the messages: one tick gives a single payload change at that row, removing position 1 gives one removal and no onChanged, and appending two to three gives an insertion of two at 3 plus a state change at 2. Beyond that, I want a check that a row whose predecessor was removed reports its new position to onClickItem, that exactly one row shows the footer after each operation, and that isBatchAll still fires after every toggle.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for translation records with two modes. In normal mode, taps report item
  * clicks and a more-menu to the listener. In batch mode, taps toggle each bean's isChecked. After
  * each toggle, getIsBatchAll scans the list, stores whether every item is checked and reports it.
- * That keeps isAllChecked in step, so onBatchAll flips the whole list the right way. Every list
- * change calls notifyDataSetChanged, which redraws all rows.
+ * That keeps isAllChecked in step, so onBatchAll flips the whole list the right way. Changes
+ * notify only the rows they touch, and selection, mode and footer changes carry a payload that
+ * skips the language icons and labels. Only clear still calls notifyDataSetChanged.
  */
 package com.obleto.text_trans.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.basemodule.db.table.TextTransTable;
 import com.obleto.framework.tools.adapter.SimpleArrayAdapter;
@@ -47,15 +49,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleArrayAdapter.ViewDataBindingViewHolder<ItemTextTransMainListBinding> holder, int position) {
-        // Batch mode is bound per row, so a mode switch only shows after a rebind, which
-        // setBatchMode triggers.
-        holder.getBinding().setData(values.get(position));
-        holder.getBinding().setIsBatchMode(isBatchMode);
+        bindRowState(holder, position);
         // Language ids are cast to int before the icon and label lookups.
         holder.getBinding().ivLanguageFromIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).languageFromId));
         holder.getBinding().ivLanguageToIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).languageToId));
         holder.getBinding().tvYmLanguageFrom.setText(LanguageUtils.getLngStr3((int) values.get(position).languageFromId));
         holder.getBinding().tvYmLanguageTo.setText(LanguageUtils.getLngStr3((int) values.get(position).languageToId));
+    }
+
+    /**
+     * Payload for changes that leave the record itself alone: its tick, the batch mode or the
+     * footer.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
+     * Without a payload the whole row is bound. With ROW_STATE the language icons and labels are
+     * kept and only the row state is bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SimpleArrayAdapter.ViewDataBindingViewHolder<ItemTextTransMainListBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Toggles the bean the row shows now, reports the all-checked state, then refreshes only this
+     * row. A row that is leaving the list has no position and is ignored.
+     */
+    private void toggleChecked(RecyclerView.ViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextTransBean textTransBean = values.get(clicked);
+        textTransBean.isChecked = !textTransBean.isChecked;
+        onBatch();
+        notifyRowState(clicked);
+    }
+
+    /**
+     * Binds everything that can change while the record stays the same: the tick, the batch mode,
+     * the footer and the click listeners.
+     */
+    private void bindRowState(SimpleArrayAdapter.ViewDataBindingViewHolder<ItemTextTransMainListBinding> holder, int position) {
+        // Batch mode is bound per row, so a mode switch only shows after a rebind, which
+        // setBatchMode triggers.
+        holder.getBinding().setData(values.get(position));
+        holder.getBinding().setIsBatchMode(isBatchMode);
 
         // Only the last row shows the footer. With three items, position 2 shows it and positions
         // 0 and 1 hide it.
@@ -68,13 +112,9 @@
         // Click listeners are replaced on every bind, so a row takes up the current mode when it
         // is rebound.
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                // Toggles this bean, reports the all-checked state, then redraws every row so the
-                // selection marks match.
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            // Positions are read at click time, because rows are not rebound when others are
+            // inserted or removed.
+            holder.itemView.setOnClickListener(v -> toggleChecked(holder));
 
             // The listener makes the footer consume its own taps, so tapping it does not toggle
             // the row.
@@ -83,26 +123,27 @@
             });
 
 
-            holder.getBinding().ivYmTextTransMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            holder.getBinding().ivYmTextTransMore.setOnClickListener(v -> toggleChecked(holder));
         } else {
             holder.getBinding().ivYmTextTransMore.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row is highlighted before the menu opens, even when no listener is attached.
                 holder.itemView.setBackgroundColor(v.getContext().getResources().getColor(R.color.ym_c_text_trans_fbfbfb));
                 if (onItemClickListener != null) {
-                    // The layout position is stored on the row view's tag before the view is
+                    // The current position is stored on the row view's tag before the view is
                     // passed to onMore.
-                    holder.itemView.setTag(holder.getLayoutPosition());
-                    onItemClickListener.onMore(holder.itemView, values.get(position));
+                    holder.itemView.setTag(clicked);
+                    onItemClickListener.onMore(holder.itemView, values.get(clicked));
                 }
             });
 
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(position, values.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickItem(clicked, values.get(clicked));
                 }
             });
             
@@ -148,7 +189,7 @@
         // Leaving batch mode clears every bean's isChecked and the all-checked flag, so the next
         // batch mode starts with nothing selected.
         this.isBatchMode = isBatchMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, values.size(), ROW_STATE);
         if (!this.isBatchMode) {
             isAllChecked = false;
             for (TextTransBean textTransBean : values) {
@@ -171,7 +212,7 @@
         for (TextTransBean textTransBean : values) {
             textTransBean.isChecked = isAllChecked;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, values.size(), ROW_STATE);
         onBatch();
     }
 
@@ -192,34 +233,53 @@
     public void removed(int position) {
         values.remove(position);
         notifyItemRemoved(position);
-        // This call rebinds every row, which refreshes the positions captured by the click
-        // listeners after the shift.
-        notifyDataSetChanged();
+        // The row before a removed last row takes over the footer.
+        notifyRowState(values.size() - 1);
+    }
+
+    /**
+     * Refreshes the state of one row and keeps its icons and labels. A negative position, as for
+     * the last row of an empty list, is ignored.
+     */
+    private void notifyRowState(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, ROW_STATE);
+        }
     }
 
     public void removed(TextTransTable textTransTable) {
 
         // Removes every bean with a matching textTransId. The iterator's remove avoids a
-        // ConcurrentModificationException during the loop.
+        // ConcurrentModificationException during the loop. The position only advances past beans
+        // that stay, so each notification fits the list as it is at that moment.
+        int position = 0;
         for (Iterator<TextTransBean> it = values.iterator(); it.hasNext();) {
             TextTransBean value = it.next();
             if (value.textTransId == textTransTable.textTransId) {
                 it.remove();
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
+        notifyRowState(values.size() - 1);
     }
 
     public void addData(TextTransBean data) {
+        int start = values.size();
         values.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(start);
+        // The row that was last until now has to drop its footer.
+        notifyRowState(start - 1);
     }
 
     public void setData(List<TextTransBean> data) {
         // Appends to the current items rather than replacing them; replacing the list needs clear
         // first.
+        int start = values.size();
         values.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, values.size() - start);
+        notifyRowState(start - 1);
     }
 
     public void clear() {
